Every call in the API model repeats the same recipe by hand: turn the parameter map into JSON, wrap it in a request body, then switch the work to the I/O scheduler and deliver results on the main thread. The media type is also parsed again for every request, and the map-to-JSON loop drives an explicit iterator. Adding another endpoint means copying all of this again, and a copy that drops a scheduler step quietly breaks view updates. The model should keep one shared way to build the body and apply threading, with requests, bodies and threading exactly as today.

Right now both `appDetail` and `addToken` end with the same chain: `mProvider.getApi().xxx(getJSONRequestBody(getMoreJson(map)))`, followed by `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The header comment of the class promises that every call runs on the I/O scheduler and delivers on the main thread, yet nothing enforces this beyond each method remembering to write both lines. With two endpoints the cost is small, but the contracts `IMain.IModel` and `IStart.IModel` will probably grow, and each new method copies four lines that must stay identical.

There are four separate bits of repetition or awkwardness. The first is the threading pair. The second is the nested call `getJSONRequestBody(getMoreJson(map))`, which every endpoint spells out. The third sits inside `getJSONRequestBody` itself: `MediaType.parse("application/json; charset=utf-8")` runs on every request, although the string never changes. Finally, `getMoreJson` walks the entry set with a hand-held `Iterator`, `hasNext` and `next`, where an enhanced for loop says the same thing with less ceremony and lets the `Iterator` import go.

For the threading I want an RxJava `FlowableTransformer` applied with `compose`. That is the idiom the library offers for exactly this, it keeps the call sites fluent, and it stays generic, so `Flowable<Response<WebBean>>` and `Flowable<Response<String>>` both pass through without casts. A plain static method taking and returning a `Flowable<T>` would also work, but it would turn each call inside out, wrapping the API call as an argument, which reads worse than appending one `compose` step. A single shared transformer field would need an unchecked cast to serve every element type, so a small generic static factory method is cleaner. The transformer applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` in the same order as today, so the thread on which subscribers receive items is unchanged.

For the body I add a private helper that takes the `HashMap` and returns the `RequestBody`, internally still calling `getMoreJson` and `getJSONRequestBody`. I deliberately leave both public methods in place with their signatures. Other code may call them, and `getJSONRequestBody` is `final` and public, so removing or renaming it is not an option. I also avoid overloading `getJSONRequestBody` with a map parameter, because two public-looking methods with the same name and different argument kinds would be more confusing than a distinct private name.

The media type becomes a private static final constant, parsed once when the class loads. `MediaType.parse` returns the same value for the same string, so the body produced is identical. The charset comment on `getJSONRequestBody` stays true, since the constant holds the same charset. I put a short doc comment on the constant so the reason for the charset is recorded where it is defined as well.

In `getMoreJson` the loop becomes a for-each over `map.entrySet()`, still inside the same try block. This matters because the existing comment promises that a failing `put` stops at that entry and the partially built object is still returned. With the for-each inside the try, an exception from `put` leaves the loop at that point and falls through to `object.toString()` exactly as before. The comments about string values, empty maps and HashMap ordering remain accurate, because iteration order is still the map's own entry order.

As an example, `addToken("abc", "p")` today builds a map with packageName p and token abc, serialises it to a JSON object holding those two string fields in the HashMap's iteration order, wraps it with the utf-8 JSON media type and hands it to the `addToken` API method, then schedules on I/O and observes on main. With the new lines, the same map goes through the private helper, which calls the very same `getMoreJson` and `getJSONRequestBody`, and `compose` applies the same two scheduler steps. The body bytes, the content type and the threading are all identical. For `appDetail` with an empty map, both versions send `{}`.

Nothing changes for callers. `MainActivity` and `StartActivity` construct `ApiModel` with a context, and the constructor and `mProvider` stay as they are. The overridden method signatures and their return types are unchanged, so the presenters see the same `Flowable` types with the same scheduling.

The only new import is `FlowableTransformer` from the RxJava core package, which the file already depends on. The `Iterator` import goes away because nothing uses it any more. `Map` is still needed for `Map.Entry` in the loop. The transformer is written as a lambda. RxJava 3 already requires Java 8 language support on Android, so that is safe in this module.

A test should pin down that the request body for `addToken` still carries both fields as strings and keeps the `application/json; charset=utf-8` content type. It should also check that a subscriber to either call receives its items on the main-thread scheduler, which can be done by overriding the RxAndroid and RxJava scheduler hooks with trampoline or test schedulers and asserting that both are applied. A separate small check on `getMoreJson` with an empty map, expecting `{}`, guards the rewritten loop.

@@ -18,10 +18,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ApiModel extends BaseModel implements IMain.IModel, IStart.IModel {
+
+    /**
+     * Media type shared by every JSON request body; the charset makes OkHttp encode as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public final ApiProvider mProvider;
     public ApiModel(Context context) {
@@ -52,12 +57,10 @@
         // Every value is stored as a string. An empty map yields {}, and key order follows the
         // HashMap's iteration.
         JSONObject object = new JSONObject();
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         // The try wraps the whole loop, so a failing put stops at that entry and the object built
         // up to that point is still returned.
         try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> mapEntry = iterator.next();
+            for (Map.Entry<String, String> mapEntry : map.entrySet()) {
                 object.put(mapEntry.getKey(), mapEntry.getValue());
             }
         } catch (JSONException e) {
@@ -69,14 +72,32 @@
 
     public final RequestBody getJSONRequestBody(String params) {
         // The charset in the media type makes OkHttp encode the string as UTF-8.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        return RequestBody.create(JSON_MEDIA_TYPE, params);
+    }
+
+    /**
+     * Turns the parameter map into the JSON request body sent by every call of this model.
+     * @param map
+     * @return
+     */
+    private RequestBody toRequestBody(HashMap<String, String> map) {
+        return getJSONRequestBody(getMoreJson(map));
+    }
+
+    /**
+     * Runs the request on the I/O scheduler and delivers results on the Android main thread,
+     * so subscribers can update views directly.
+     */
+    private static <T> FlowableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Flowable<Response<WebBean>> appDetail(HashMap<String, String> map) {
-        return mProvider.getApi().appDetail(getJSONRequestBody(getMoreJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mProvider.getApi().appDetail(toRequestBody(map))
+                .compose(ioToMainThread());
     }
 
     @Override
@@ -86,9 +107,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("packageName", packageName);
         map.put("token", token);
-        return mProvider.getApi().addToken(getJSONRequestBody(getMoreJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mProvider.getApi().addToken(toRequestBody(map))
+                .compose(ioToMainThread());
     }
 
 
